The roaming notifier can only be filled from the device's location. If the position is unknown the view gets an empty model, and a user who wants the notifier for another country, say before a trip, has no way to ask for it.

Let a screen request the notifier for a country the user has picked, together with whether it counts as roaming. The picked country must stay on show: neither later locations nor late answers to earlier requests may replace it. Loading the view data again returns to the device's location. Screens that never pick a country behave as before.

The only public way to get notifier data today is `loadViewData`, which subscribes to the location service and passes each emitted `VfLocationServiceModel` to `getNotifierData`. That method takes the country code and the roaming flag straight from the location model. When the model is null it passes an empty `MvfRoamingNotifierServiceModel` to `handleSuccess` and stops. So the country is always whatever the device reports, and a screen that knows a better answer from its user cannot supply it.

The request itself hardly depends on location. It needs a string for the `keyCode` header and a boolean for the service call; everything else is the same whichever way the country was found. I therefore split that part into a private `requestNotifier(countryCode, isRoaming)`, and let `getNotifierData` keep the null case and forward the two values. A new public `loadNotifierForCountry` then uses the same request. I could instead have a screen build a `VfLocationServiceModel` by hand and push it through the existing path, but that would dress up a user's choice as a measured position, and I would first have to check how that model can be built.

The caller passes the roaming flag as well as the code. The presenter has nothing here from which to work out whether a picked country is roaming for this user, and reusing the flag of the last location would be wrong as soon as the two countries differ. Asking for it explicitly keeps the guess out of this class.

The harder part is that the location subscription stays in place after the user picks. Without a guard, the next emitted location would start its own request and put the device's country back on screen, and a null location would blank the view. So I keep a field, `pickedCountry`, that is null while the presenter follows the device and holds a fresh object for each pick. The location subscriber returns early while it is set, which covers the null location too, because the check comes before `getNotifierData`.

That still leaves answers already on their way. Each request remembers the value of `pickedCountry` at the time it is sent, and its answer is dropped if the field has changed since. A plain boolean would not be enough: with two quick picks both requests would see true, and the slower first answer could win. Comparing country codes would also miss a case, namely the same code asked for twice with different roaming flags. Identity of a new object per pick settles both.

Take a location with code "DE" and roaming true whose request is still open when the user wants "FR" with roaming false. Under the present lines there is no call for "FR" at all, and the "DE" answer goes to `handleSuccess`. Under the new lines "FR" goes out under `keyCode` with false as the flag, the "DE" answer finds null on its side and an object in the field, and is dropped. If a null location arrives after that, today it leads to an empty model; now it is ignored until the view data is loaded again.

Calling `loadViewData` sets the field back to null, so the device's location counts again and an unanswered pick can no longer land on top of it. For a screen that never picks, the field is null at every comparison, so each location still triggers a request and each answer still reaches `handleSuccess`, including overlapping ones. I leave their order alone on purpose. The guards only touch `onNext`; a failure of a superseded request is probably reported by the base subscriber as before, and that still has to be checked if it shows on screen.

A test should pin down four things with stubbed services: a pick sends its own code and flag; a location emitted after the pick, null or not, neither starts a request nor reaches the view; of two picks answered in reverse order only the second is shown; and after loading the view data again a location is followed while the late answer to a pick is dropped. One more case should run two locations without any pick and expect both answers to arrive. The class comment also needs a sentence, since it says that every location triggers a request.

@@ -3,7 +3,9 @@
  * to the location service, and every location it emits triggers a notifier request carrying the
  * country code as a header and the roaming flag as an argument. Both the notifier result and the
  * no-location case end in handleSuccess, which hands a model to the view only while it is
- * attached. isLocationEnabled is a separate helper that checks the GPS provider.
+ * attached. loadNotifierForCountry sends the same request for a country picked by the user; from
+ * then on emitted locations are ignored until loadViewData is called again.
+ * isLocationEnabled is a separate helper that checks the GPS provider.
  */
 package com.brasalio.sellanor.mvf.roaming.presenter;
 
@@ -24,13 +26,21 @@
 
 public class MvfRoamingNotifierPresenter extends BasePresenter<BaseView> {
 
+    // Identifies the user's latest country choice, null while the device's location is followed.
+    private Object pickedCountry;
 
     @Override
     public void loadViewData() {
+        //follow the device's location again
+        pickedCountry = null;
         BasePresenterSubscriber<VfLocationServiceModel> subscriber = new BasePresenterSubscriber<VfLocationServiceModel>(
                 this) {
             @Override
             public void onNext(VfLocationServiceModel vfLocationServiceModel) {
+                //a country picked by the user wins over the device's location
+                if (pickedCountry != null) {
+                    return;
+                }
                 //call notifier service to get notifier data based on country code
                 getNotifierData(vfLocationServiceModel);
 
@@ -40,25 +50,45 @@
         DaggerVfLocationServiceComponent.create().getVfLocationService().subscribePresenterSubscriber(subscriber, true);
     }
 
+    /**
+     * Loads the notifier for a country picked by the user instead of the device's location.
+     * The choice holds until another country is picked or loadViewData is called.
+     *
+     * @param countryCode code of the picked country, in the form the location service reports it
+     * @param isRoaming   whether the picked country counts as roaming for the user
+     */
+    public void loadNotifierForCountry(String countryCode, boolean isRoaming) {
+        // A new object per choice tells apart even two choices of the same country.
+        pickedCountry = new Object();
+        requestNotifier(countryCode, isRoaming);
+    }
+
     private void getNotifierData(VfLocationServiceModel vfLocationServiceModel) {
-        HashMap<String, String> headers = new HashMap<>();
-
         //in case no location is available pass success with empty model
         if (vfLocationServiceModel == null) {
             // Passing an empty model lets the view still receive a result and update when no
             // location is known.
             handleSuccess(new MvfRoamingNotifierServiceModel());
             return;
-        } else {
-            // The country code is sent under the "keyCode" header, which the module receives
-            // through its constructor below.
-            headers.put("keyCode", vfLocationServiceModel.getCountryCode());
         }
+        requestNotifier(vfLocationServiceModel.getCountryCode(), vfLocationServiceModel.isRoaming());
+    }
+
+    private void requestNotifier(String countryCode, boolean isRoaming) {
+        // The country code is sent under the "keyCode" header, which the module receives
+        // through its constructor below.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("keyCode", countryCode);
+        final Object requestedFor = pickedCountry;
 
         BasePresenterSubscriber<MvfRoamingNotifierServiceModel> notifierSubscriber = new BasePresenterSubscriber<MvfRoamingNotifierServiceModel>(
                 this) {
             @Override
             public void onNext(MvfRoamingNotifierServiceModel mvfRoamingNotifierServiceModel) {
+                //drop an answer that was requested before the latest choice
+                if (requestedFor != pickedCountry) {
+                    return;
+                }
                 //show notifier as per data returned
                 handleSuccess(mvfRoamingNotifierServiceModel);
             }
@@ -66,7 +96,7 @@
 
         //use dagger to access MvfRoamingNotifierService
         DaggerMvfRoamingNotifierServiceComponent.builder()
-                .mvfRoamingNotifierServiceModule(new MvfRoamingNotifierServiceModule(headers)).build().getMvfRoamingNotifierService().subscribePresenterSubscriber(notifierSubscriber, vfLocationServiceModel.isRoaming(), false);
+                .mvfRoamingNotifierServiceModule(new MvfRoamingNotifierServiceModule(headers)).build().getMvfRoamingNotifierService().subscribePresenterSubscriber(notifierSubscriber, isRoaming, false);
     }
 
     private void handleSuccess(MvfRoamingNotifierServiceModel mvfRoamingNotifierServiceModel) {
